When an upload preview row loads an animated thumbnail and that load fails, the row goes straight to the generic file icon and file name. A still image of the same file may well load fine, and the row may even have been showing one just before it switched to the animated version. Please make the row try the still thumbnail after a failed animated load, and use the icon only when that fails too. Users pick files by sight in this list, so a still picture is far more useful than an icon. Files without animation should behave as they do today.

loadThumbnail builds one Glide request per call. The isAnimated flag decides whether that request gets glideAnimatedOptions or glideStaticOptions, and everything after that is common to both: the CircularProgressDrawable placeholder, the cross-fade, the RequestListener and the target. The listener's onLoadFailed calls showFileIcon(item) without looking at which kind of request has failed. That is the cause of the gap: an animated failure is treated as proof that the file has no usable picture, although only one of the two option sets has been tried.

The gap matters most when a file reports its animated image after it has been bound. The listener then reloads the thumbnail as animated, so a row that already shows a good still image can lose it to an icon simply because the animated version does not decode.

The obvious idea is to call loadThumbnail(false) from onLoadFailed, but Glide does not allow a new load to be started for a target from inside a RequestListener callback. Posting the call to the main thread gets around that rule, but it leaves a pending task that the row has to cancel when it is recycled or bound to another file, otherwise an old retry could overwrite a newer thumbnail. Glide already has a mechanism for this: RequestBuilder.error accepts another RequestBuilder and starts it when the main request fails. Both requests then belong to the same target, so clearing the target or loading something else into it covers the fallback as well, and I need no extra state in the holder.

To use that, I need two requests that differ only in their option set. I move the shared construction into a private thumbnailRequest function, which takes the file, the flag and the progress drawable, and returns a request that has not been started. Its return type stays inferred, because the type comes from the Glide chain and the two option extensions. loadThumbnail always builds the static request and attaches the existing listener to it. For an animated load it passes that static request to error on the animated one; otherwise it starts the static request directly.

The position of the listener is the important detail. If it also sat on the animated request, showFileIcon would switch the model out of thumbnail mode on the first failure, and a still image that arrived afterwards would probably load into a view that is no longer displayed. With the listener only on the static request, the icon appears only when the last attempt has failed. The animated request loses nothing by having no listener, because onResourceReady only returns false. I create the progress drawable once per call and give it to both requests, so the handover does not need a second spinner animation.

Take a file for which isAnimated is true, whose animated load fails but whose static load succeeds. Under the present code, onLoadFailed runs once and the row ends with the icon and the name. Under the new code, the animated failure starts staticRequest, model.isThumbnail stays true and the row ends with the still picture. If the static load fails as well, onLoadFailed runs for that request and the row shows the icon, as it does now. For a file with isAnimated false, there is a single static request with the same options, placeholder, transition and listener as today.

One cost is that an animated load now calls item.getFileProvider() twice, once for each request. It is probably a cheap accessor that only describes the source, but that still has to be checked. The adapter creates the holder from a binding and a callback, and that constructor does not change.

A test should pin down three outcomes: an animated failure followed by a static success keeps the row in thumbnail mode, a failure of both shows the icon and the name, and a static failure on its own shows the icon after a single attempt. It is also worth recycling a row while the fallback is still loading, to confirm that no late image appears in it.

@@ -3,7 +3,8 @@
  * file-type icon with the file name, together with a duration label and the selection state. bind
  * stores the file, registers a property listener on it and wires clicks and long clicks to the
  * callback. When the file reports a change, the listener either reloads the thumbnail as animated
- * or updates the selection. dispose removes the listener and clears both images; the adapter calls
+ * or updates the selection. An animated load that fails is followed by a static one before the row
+ * falls back to the icon. dispose removes the listener and clears both images; the adapter calls
  * it on recycle.
  */
 package de.zennolin.messenger.media_handling.upload_preview.list
@@ -84,32 +85,47 @@
         binding.fileNameText.text = item.getName(binding.root.context)
     }
 
-    private fun loadThumbnail(isAnimated: Boolean) {
-        // Does nothing if no file has been bound yet.
-        val item = currentFile ?: return
-        model.isThumbnail = true
-
+    /**
+     * Builds a thumbnail request for the file without starting it. The progress drawable is shown
+     * while the request is loading.
+     */
+    private fun thumbnailRequest(item: UploadPreviewFile, isAnimated: Boolean, progress: Drawable) =
         Glide.with(binding.root.context)
             .load(item.getFileProvider())
             .let {
                 // Animated and static loads differ only in the option set applied here.
                 if (isAnimated) it.glideAnimatedOptions() else it.glideStaticOptions()
             }
-            .placeholder(CircularProgressDrawable(binding.root.context).apply {
-                setStyle(CircularProgressDrawable.LARGE)
-                start()
-            })
+            .placeholder(progress)
             .transition(
                 DrawableTransitionOptions.withCrossFade(
                     DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
                 )
             )
+
+    /**
+     * Loads the thumbnail of the current file. An animated load that fails is followed by a static
+     * one, and the icon is shown only when the static load fails too.
+     */
+    private fun loadThumbnail(isAnimated: Boolean) {
+        // Does nothing if no file has been bound yet.
+        val item = currentFile ?: return
+        model.isThumbnail = true
+
+        // Shared by both requests, so the static one needs no spinner of its own.
+        val progress = CircularProgressDrawable(binding.root.context).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            start()
+        }
+        // Only the static request carries the listener, so a failed animated load does not switch
+        // the row to the icon.
+        val staticRequest = thumbnailRequest(item, false, progress)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the row falls back to the icon; returning false leaves Glide's
-                    // own error handling for the target in place.
+                    // The static load is the last attempt, so its failure leads to the icon;
+                    // returning false leaves Glide's own error handling for the target in place.
                     showFileIcon(item)
                     return false
                 }
@@ -122,7 +138,14 @@
                     return false
                 }
             })
-            .into(binding.thumbnail)
+        // Glide starts the error request itself and clears it together with the main one, so
+        // dispose needs no extra handling for it.
+        val request = if (isAnimated) {
+            thumbnailRequest(item, true, progress).error(staticRequest)
+        } else {
+            staticRequest
+        }
+        request.into(binding.thumbnail)
     }
 
     /**
